The supervision list fragment can only ever show records of type "2". That value is written out separately in the request, in what the adapter is told, and in the type handed to the search screen. A screen that needs the same paged list, refresh, load-more and search for another record type has to copy the whole class. The fragment should be creatable for a chosen record type, and that type should be used consistently everywhere. Creating it the way the host activity does today must keep showing type "2", and the chosen type must survive the fragment being recreated.

Today the literal "2" appears in three separate places. GetYRectification puts it into the POST map as "type". The response handler passes it to duXueAdapter.addItems together with each non-empty page. The editor action listener puts it as the "type" extra when it opens SearchDuXueActivity. A comment on that last spot already says the value must match what GetYRectification requests. That is exactly the kind of coupling that breaks when someone changes one of the three and forgets the others. Nothing else in the paging logic depends on the type, so the whole fragment is type-agnostic apart from these literals.

I want a single value per fragment instance that all three places read. It has to come from outside, because the point is that the host decides which list it shows. The host activity currently creates the fragment with new YChildFragment(), so the no-argument path must keep producing exactly today's behaviour: type "2" in the request, in the adapter call and in the search extra.

I could add a public setter, or a constructor parameter. A constructor parameter is out on Android, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any constructor argument would be lost. A setter has the same weakness: after recreation the field would silently fall back to the default, and the list would change type without anyone noticing. The usual pattern that survives recreation is the argument bundle. So I add a static factory that builds the fragment, puts the type into a Bundle under an "type" key and calls setArguments. The fragment reads that value back in a new onCreate override. Bundle is already imported, so no new import is needed.

The value lives in a private field, recordType, initialised to a DEFAULT_TYPE constant of "2". onCreate then overrides it only when getArguments() returns a bundle holding a non-null, non-empty string under the key. I pick the name recordType rather than plain type on purpose. GetYRectification builds an anonymous HttpAsyncTask subclass, and I would rather not risk a field inherited from that class shadowing a short name. onCreate runs before onCreateView, so the field is settled before initView, initData and the first fetch in onResume. The existing ordering comments about initView creating the adapter before initData attaches it stay true.

Treating an empty string the same as a missing one is deliberate. Sending type= with nothing after it to the list endpoint would probably return either nothing or an error code. The handler treats any code other than "1" by leaving the list untouched with no message, so the user would just see an empty screen with no hint why. Falling back to "2" keeps the fragment showing something sensible. A null from getString happens when the factory is called with null, and it gets the same treatment.

Next come the three uses. The map entry becomes map.put("type",recordType). The adapter call becomes addItems(pageList,recordType). The search intent gets recordType as its "type" extra. The comment beside the intent now says the type matches the one GetYRectification requests, rather than naming "2". The file's header comment described the screen as showing type "2" records. I rewrite its opening so it says the type comes from the argument, defaults to "2" without one, and is used for the fetch, the adapter and the search screen. GetYRectification's own doc only says it posts type, limit, page and user_id, which stays accurate.

Nothing about paging changes. page, pagesize, pageList and models behave as before, onLodmore still compares pageList.size() against 10, and the page==1 clearing in the response handler is untouched. The type is a per-instance constant that never changes after onCreate. Because of that, no refresh or reset logic needs to know about it, and a refresh cannot mix rows of two types in models.

For an example, take the host activity's current new YChildFragment(). getArguments() returns null, recordType stays "2", and the POST carries type=2, limit=10, page=1. The rows go to addItems with "2", and typing in the search box and pressing Enter sends the extra type "2". That is identical to what the present lines send. Now take a fragment created by the factory with "3". onCreate reads "3", the first fetch posts type=3 with page=1, addItems receives "3", and SearchDuXueActivity is opened with type "3", so the search results and the list agree. A fragment created by the factory with "" ends up exactly like the first case.

The adapter and the search activity receive whatever type the fragment was built with. I am assuming they already handle values other than "2", since they take the type as a parameter. That is probably so, but it still has to be checked for each new type a host actually passes. This fragment only forwards the value and does not validate it against a known set.

A test should pin down three things. The no-argument fragment must still post type=2, call addItems with "2" and put "2" into the search intent. A fragment from the factory must use its type in all three places. The type must survive recreation, checked by saving and restoring the fragment and confirming that recordType is read back from the arguments rather than reset to the default. The empty and null inputs to the factory should each resolve to "2".

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of type "2" records for the logged-in user, fetched by POST into a
- * DuXueAdapter inside a SpringView that supports pull-to-refresh and load-more. onResume resets to
+ * Shows a paged list of records of one type for the logged-in user, fetched by POST into a
+ * DuXueAdapter inside a SpringView that supports pull-to-refresh and load-more. The type comes from
+ * the "type" argument set by newInstance and is "2" when the fragment is created without one; it is
+ * sent with every fetch, passed to the adapter and handed to the search screen. onResume resets to
  * page 1 and fetches, or shows a no-network panel whose click retries the same reset. The RefHelp
  * callbacks fetch through PanDuanWangluo, which checks the network first. Every fetch goes through
  * GetYRectification, which reads the shared page counter; its response handler clears the list
@@ -67,6 +69,31 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the record type; DEFAULT_TYPE is used when the fragment is created with the
+     * no-argument constructor or with a missing or empty type.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * The record type sent as "type" with every fetch, passed to the adapter and handed to
+     * SearchDuXueActivity; read from the arguments in onCreate.
+     */
+    private String recordType = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for one record type. The type is kept in the arguments so that it
+     * survives the fragment being recreated by the system.
+     */
+    public static YChildFragment newInstance(String recordType) {
+        YChildFragment fragment = new YChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initView, which runs before initData attaches it to lvBase, so that call order
      * must stay.
      */
@@ -90,6 +117,21 @@
      * Shown before full reloads and dismissed at the start of every response.
      */
     private CustomProgressDialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the type is settled before the first fetch. Falls back to
+        // DEFAULT_TYPE when there are no arguments or the type is missing or empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                recordType = argType;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_child,container,false);
@@ -174,8 +216,8 @@
                     if (arg2 != null) {
                         Intent intent = new Intent(getActivity(), SearchDuXueActivity.class);
                         intent.putExtra("searchtext", steerManagerSearch.getText().toString());
-                        // The type sent matches the "2" that GetYRectification requests.
-                        intent.putExtra("type","2");
+                        // The type sent matches the one GetYRectification requests.
+                        intent.putExtra("type",recordType);
                         startActivity(intent);
                     }
 
@@ -222,7 +264,7 @@
      */
     private void GetYRectification() {
         Map<String,String> map = new HashMap<>();
-        map.put("type","2");
+        map.put("type",recordType);
         map.put("limit",""+pagesize);
         map.put("page",""+page);
         map.put("userId", SharePreferencesUtil.getString(getActivity(), "user_id"));
@@ -254,7 +296,7 @@
 
                         if (pageList.size()>0) {
                             models.addAll(pageList);
-                            duXueAdapter.addItems(pageList,"2");
+                            duXueAdapter.addItems(pageList,recordType);
                             // Advances only on a non-empty page, so after an empty later page the
                             // next load-more requests the same page number.
                             page++;
